The help category list loads when the screen opens and after that only when the user pulls it down. If the first load fails and the user leaves to fix the connection, they return to the same blank list. When the user comes back to the screen, it should reload by itself if nothing has loaded successfully yet, or if the last successful load is at least ten minutes old. A recent list should stay untouched.

The request sits in `onRefresh`, and the comment there names two triggers: a pull-down, and the refresh started at the end of `initData`. Nothing reacts when the activity comes back from the background. The `ok` branch clears and refills `helpCategoryList` and hands it to the adapter, but it does not record that this happened or when. The screen therefore cannot tell a list that never arrived from one that arrived a moment ago.

I want the check in `onRestart`, because Android calls it only when a stopped activity is coming back. `onResume` also runs on the first opening, where it would compete with the refresh from `initData`, and it runs after short pauses in which the user never left. From `onRestart` I call `refresh()` on `rcylHelpCenterList`, not a separate request, so the reload goes through the existing listener with its header, parameters and reply handling.

The decision needs a timestamp taken only after an `ok` reply has reached the adapter. Testing `helpCategoryList` for emptiness would cover the failed first load, but it would miss old content, and it would also reload every time if the server legitimately sends no categories. Stamping at the start of `onRefresh` would make a failed attempt look like fresh data. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. Zero means that no load has succeeded. It needs its own test, since shortly after boot the clock itself can be below ten minutes.

Suppose an `ok` reply arrives at 5,000,000 ms. A return at 5,120,000 ms gives an age of 120,000 ms, which is below the 600,000 ms limit, so nothing is sent. A return at 5,700,000 ms gives 700,000 ms and starts a refresh. If the first load failed and the user returns at 200,000 ms after boot, the age test alone says no, but the zero stamp still triggers the reload. Today none of these three returns sends a request. If an automatic reload gets a reply other than `ok`, the user sees the server's `msg` just as after a pull-down, and the stamp stays as it was, so the next return tries again.

A user may also leave and return while the first request is still running. `refresh()` probably ignores a call during a running refresh, but that should be confirmed for the library version in use. `SettingActivity` opens the screen through `createIntent(this)`, and a test starts it with an empty `Intent`; both keep working, because the new behaviour needs no extra. Tests should pin down a restart after a failed load, a restart soon after a successful one, and a restart at exactly ten minutes, which counts as old. The comment in `onRefresh` also has to mention the new trigger.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.github.jdsjlzx.interfaces.OnRefreshListener
 import com.github.jdsjlzx.recyclerview.LRecyclerView
@@ -46,6 +47,22 @@
     // Backing list shared with helpCategoryListAdapter; onSuccess clears and refills this same
     // instance rather than replacing it.
     var helpCategoryList= ArrayList<HelpCategoryListModel.Result.HelpCategory>()
+    // elapsedRealtime of the last "ok" reply, or 0 while none has arrived yet.
+    private var lastLoadedAt = 0L
+    // A list at least this old is loaded again when the user comes back to the screen.
+    private val reloadAfterMillis = 10 * 60 * 1000L
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first opening, which initData already covers. A recent list is kept,
+        // so short trips to another screen send no request.
+        val neverLoaded = lastLoadedAt == 0L
+        val outdated = SystemClock.elapsedRealtime() - lastLoadedAt >= reloadAfterMillis
+        if (neverLoaded || outdated) {
+            rcylHelpCenterList.refresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_center)
@@ -77,8 +94,8 @@
     override fun initData() {
         rcylHelpCenterList.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh() {
-                // Runs on every pull-down, including the one started at the end of initData, and
-                // sends the stored user id.
+                // Runs on every pull-down, including the ones started at the end of initData and
+                // by onRestart, and sends the stored user id.
                 OkGo.get<HelpCategoryListModel>(AgentUtils.getServiceUrl("/setting/help/index.ashx"))
                         .tag(this)
                         .params("user_id",MyApplication.myPreferences.userId)
@@ -92,6 +109,9 @@
                                             helpCategoryList.clear()
                                             helpCategoryList.addAll(it.body().result.help_category_list)
                                             helpCategoryListAdapter.setDataList(helpCategoryList)
+                                            // Only a successful load counts, so onRestart tries
+                                            // again after a failed one.
+                                            lastLoadedAt = SystemClock.elapsedRealtime()
                                         }else{
                                             showShortToast(it.body().msg)
                                         }
